Taps on comment reply rows can report the wrong position. Each row's click handler keeps the position it had when it was bound. If replies are inserted, removed or moved with the fine-grained notify calls, rows that are not rebound still report their old index, so the caller acts on the wrong reply. Binding is also repetitive: every bind looks up the same reply three times and builds a fresh click handler.

Row taps should report where the row is now. A tap on a row that is being removed should be ignored. What each row displays should not change.

Today `onBindViewHolder` does two jobs in one block. It fills the three text views by calling `items.get(position)` three times, once for `getComment_time`, once for `getComment_text` and once for `getUser_name`. Then it installs a new anonymous `View.OnClickListener` on `holder.itemView` that closes over the `final int position` parameter. Every bind therefore allocates a new listener object. More importantly, each listener is frozen to the index the row had at the moment it was bound.

That freezing is the real weakness. RecyclerView does not rebind rows that only shift. Say the list holds three replies A, B and C at positions 0, 1 and 2, and the caller inserts a new reply at the front and calls `notifyItemInserted(0)`. Only the new row is bound. A's row keeps its old listener, so a tap on it calls `itemClickListener.onItemClick(v, 0)`, yet A now sits at index 1. Index 0 is the new reply, so the caller resolves the tap to the wrong entry. The same happens after `notifyItemRemoved` or `notifyItemMoved`. With the present code, only `notifyDataSetChanged` keeps the indices honest.

The natural fix is to stop capturing the index at bind time and ask the holder where it is when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. Since the listener then no longer depends on anything known only at bind time, it belongs in the `CommentItemViewHolder` constructor. It is then created once per holder and not once per bind. `CommentItemViewHolder` is a non-static inner class, so it can reach the adapter's `itemClickListener` field directly. The listener reads that field at tap time, so a listener registered after holders were created is still picked up, as it is today.

I considered leaving the listener in `onBindViewHolder` and only switching to `holder.getAdapterPosition()` inside it. That would fix the stale index, but it would keep the per-bind allocation and leave bind doing two jobs. Moving the text assignments into a small `bind` method on the holder, fed with one looked-up reply, makes `onBindViewHolder` a single line. It also makes the holder the one place that knows how a `SonBean` maps onto the row's views. A small `getItem(position)` helper next to `getItemCount` gives the lookup one name, so the adapter reads the list in one spot.

One new case shows up: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed and animates out. Today a tap on such a row would forward the stale bound index, which may point past the end of the list or at a different reply. With the new lines, that tap is dropped and the listener is not called. That is the only difference a caller can observe besides the corrected index, and the task asks for it.

I am deliberately not guarding against a missing listener. The present code calls `itemClickListener.onItemClick` directly, and the existing comment states that `setOnItemClickListener` must run first. That contract stays, and the rewritten comment says so at the new call site. `CommentAdapters` registers its listener right after constructing the adapter, so in practice the field is set long before any row exists. A null check would quietly change behaviour for no reason tied to this task.

What each row shows stays exactly as it is. `timeText` gets `getComment_time()` unchanged, `contentText` gets `getComment_text()` and `nameText` gets `getUser_name()`. The adapter simply reads them from one `SonBean` reference and not from three list lookups. For a reply with time "10:02", text "ok" and user "li", the row shows those three strings before and after. `getItemCount` still returns 0 while `items` is null, so `onBindViewHolder` is still never reached with a null list.

The public surface stays compatible. `items`, `context`, `itemClickListener`, the static `getItemClickListener`, `setOnItemClickListener`, the `CommentItemClickListener` interface and the holder's public `TextView` fields and two-argument constructor keep their names and signatures. The `viewType` constructor argument stays in place even though the holder does not use it. Dropping `final` from the `position` parameter of `onBindViewHolder` does not affect the override. The class header comment speaks of forwarding "the row's position", which I sharpen to the current adapter position. The old inline comment about the captured position becomes false and goes away with the code it described.

A test should pin down the index behaviour. Bind three replies, insert one at index 0 with `notifyItemInserted(0)`, perform a click on the row showing the reply that was first, and assert that the listener receives 1, not 0. A second case should remove a row with `notifyItemRemoved` and click it before the layout settles, asserting that the listener is not invoked. A plain bind test should confirm that the three text views show the bean's time, text and user name strings unchanged.

The remaining places to check are few. Any code that relied on the stale index would have been resolving taps to the wrong reply anyway, so nothing legitimate depends on it. `CommentAdapters` keeps building the adapter with a context and registering its anonymous listener the same way. It probably reads the reply from `items` using the reported position, which is exactly the lookup the corrected index makes reliable.

@@ -1,7 +1,8 @@
 /*
  * Shows reply entries of type LinkInfoBean.CommentBean.SonBean as rows of time, text and user
  * name, and forwards a row tap to a registered CommentItemClickListener together with the row's
- * position. The constructor does not set the public items field, so the adapter reports zero rows
+ * current adapter position, read when the tap happens; taps on rows that are being removed are
+ * ignored. The constructor does not set the public items field, so the adapter reports zero rows
  * until a caller assigns a list.
  */
 package com.teltemex.zhixin.adapter.mine;
@@ -52,21 +53,16 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the reply shown at the given adapter position.
+     */
+    public LinkInfoBean.CommentBean.SonBean getItem(int position) {
+        return items.get(position);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull CommentItemsAdpater.CommentItemViewHolder holder, final int position) {
-        // Each field is read through a fresh items.get(position); the comment time is shown
-        // exactly as the string stored in the bean.
-        holder.timeText.setText(items.get(position).getComment_time());
-        holder.contentText.setText(items.get(position).getComment_text());
-        holder.nameText.setText(items.get(position).getUser_name());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called directly, so setOnItemClickListener must run before any
-                // row can be tapped; the position is the one captured when this row was bound.
-                itemClickListener.onItemClick(v, position);
-            }
-        });
+    public void onBindViewHolder(@NonNull CommentItemsAdpater.CommentItemViewHolder holder, int position) {
+        holder.bind(getItem(position));
     }
 
     public class CommentItemViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +78,31 @@
             nameText = itemView.findViewById(R.id.name_text);
             timeText = itemView.findViewById(R.id.time_text);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time so rows shifted by inserts, removals or
+                    // moves report where they are now; a row that is being removed has no
+                    // position and its tap is ignored. The listener is called directly, so
+                    // setOnItemClickListener must run before any row can be tapped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(v, position);
+                }
+            });
+
+        }
+
+        /**
+         * Shows one reply in this row; the comment time is shown exactly as the string stored in
+         * the bean.
+         */
+        void bind(LinkInfoBean.CommentBean.SonBean item) {
+            timeText.setText(item.getComment_time());
+            contentText.setText(item.getComment_text());
+            nameText.setText(item.getUser_name());
         }
 
     }
